The avatar sheet gives its caller no sign when the user backs out. Tapping the cancel row, pressing back or touching outside just closes it silently, so the calling screen cannot tell "closed without a choice" apart from "still open".

Callers that care should be told once when the sheet is dismissed without picking camera, gallery or preview. Existing callers must keep compiling and behaving unchanged.

Today each option row in initView calls dismiss() and then forwards to onCamera, onSelect or onPreview on the setClick callback. The select_cancel row only calls dismiss() and tells nobody. The back key and an outside touch go through the framework's Dialog.cancel(), which this class does not override, so they are silent too. A caller that wants to react to abandonment has no hook for it in setClick. That might mean restoring a placeholder, re-enabling a button, or clearing the state it set before showing the sheet. The setClick interface is the channel this class itself defines to its caller, so cancellation belongs there.

I add onCancel to setClick as a Java 8 default method with an empty body. The file already uses lambdas, so default methods fit the language level. The Kotlin screen that builds the dialog implements setClick with an anonymous object overriding only the three existing methods. A new abstract method would break that code, and an empty default leaves it compiling and behaving exactly as before.

For the trigger, I override cancel() rather than wiring the cancel row alone or installing an OnCancelListener. Back press and touch-outside both end in cancel(), so one override covers all three exits. A listener set inside the dialog could also be silently replaced by a caller's own setOnCancelListener. The cancel row then calls cancel() instead of dismiss(), so all three exits share the same path.

The option rows keep calling dismiss(), so choosing camera, gallery or preview never reports onCancel. The override reads isShowing() before calling super.cancel() and notifies only if the sheet was actually up. A stray cancel() on a dialog that is already gone does not fire a second notification. Since super.cancel() dismisses synchronously on the UI thread, onCancel still runs after the dialog is gone. That keeps the promise in the interface's Javadoc, which I widen to mention cancellation. The class header comment says "cancel only dismisses", which becomes false, so I reword it to describe the new behaviour.

Two examples. Tapping the cancel row on a shown sheet today gives dismiss() and no callback; afterwards it gives cancel(), wasShowing is true, and onCancel fires exactly once. Tapping take_pictures today and afterwards gives dismiss() followed by onCamera, with no onCancel. Whether back and outside touches reach cancel() depends on the dialog being cancelable, which is probably the default for this theme. A test should pin down four things:
- onCancel fires once for the cancel row and for a back press.
- It never fires for the three option rows.
- Calling cancel() on a dialog that was never shown produces no callback.
- A setClick implementation that does not override onCancel still works.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet for changing an avatar, with camera, pick-photo, optional preview
  * and cancel rows. The constructor stores the callback and preview flag before building the
  * content view, because initView reads the flag. Each option row dismisses the dialog first and
- * then forwards to the matching setClick method if a callback was given; cancel only dismisses.
+ * then forwards to the matching setClick method if a callback was given. The cancel row, the back
+ * key and a touch outside cancel the dialog instead and report that through setClick.onCancel.
  */
 package com.ixvera.housemore.rentout.dialog;
 
@@ -27,8 +28,8 @@
     private boolean mIsShowPreview;
 
     /**
-     * Callback for the three actions; each method is called after the dialog has already been
-     * dismissed.
+     * Callback for the three actions and for cancellation; each method is called after the dialog
+     * has already been dismissed.
      */
     public interface setClick {
         void onCamera();
@@ -36,6 +37,13 @@
         void onSelect();
 
         void onPreview();
+
+        /**
+         * Called once when the sheet is closed without choosing an option (cancel row, back key or
+         * touch outside). The default does nothing, so existing implementations need not override it.
+         */
+        default void onCancel() {
+        }
     }
 
     public AvatarEditDialog(Context context, setClick click,boolean isShowPreview) {
@@ -82,8 +90,19 @@
                 mClick.onSelect();
             }
         });
-        inflate.findViewById(R.id.select_cancel).setOnClickListener(v -> dismiss());
+        inflate.findViewById(R.id.select_cancel).setOnClickListener(v -> cancel());
         setContentView(inflate);
+    }
+
+    @Override
+    public void cancel() {
+        // Only report a cancellation for a sheet that was actually on screen, so a repeated
+        // cancel() on an already closed dialog does not notify twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mClick != null) {
+            mClick.onCancel();
+        }
     }
 
     @Override
